Showing the feed ad on the game-center home screen should not alter the game list it was given. Today, when the ad goes at the "my game" position, the adapter pushes a blank entry into the model's own list to keep positions matched. If that same model is handed over again, the blank entry comes back as an empty row, and each further round adds another. The ad should appear exactly where it does now, every game should keep its own content, and the caller's list should stay as supplied however often it is reused.

The adapter keeps a list of integers, `_itemTypes`, with one view type per adapter position, and it reads the content of an ordinary row from `_model.getGameCenterData().get(position)`. Those are two separate lists joined only by index. As long as each position is a game, followed by an optional footer, the pairing holds by construction. The ad row is what breaks it, because it occupies a position without being a game.

`insertFeedAd(ad)` copes by repairing the second list to suit the first. When `getMyGamePosition()` is usable, it adds 26 to `_itemTypes` and a `new GameCenterData()` at the same index of the model's list. When an older ad row exists, it removes the type and, if the index is below the data size, the data entry too. So the adapter writes into an object that belongs to its caller, purely to serve its own indexing.

The harm shows up when the model is used more than once. `setGameModels` clears `_itemTypes` and walks the model's list again, and nothing there can tell a placeholder from a real game. The 26 is gone but the blank entry is still in the list, so it becomes an ordinary row with whatever compact value a fresh bean holds, probably 0, which would bind an empty item. The home fragment builds the adapter from a model and also calls `setGameModels` and `insertFeedAd`, so handing over a model the adapter already knows is a legitimate sequence.

Take five games a to e, a footer, and a my-game position of 2. The first `insertFeedAd` gives a, b, 26, c, d, e, -13, and the model's list grows from five entries to six. Calling `setGameModels` with that same model gives a, b, blank, c, d, e, -13. The next `insertFeedAd` finds no 26, so it inserts one at 2 and adds a second blank entry: a, b, 26, blank, c, d, e, -13, over a list of seven. Every further round adds one more blank.

The smallest remedy would be to strip the placeholder at the top of `setGameModels`. I don't want that, because the adapter would have to remember which entry it planted and in which model, and a second adapter built on the same model would still see it. Copying the model's list and planting placeholders in the copy protects the caller, but it keeps two lists that must be shifted together and the awkward size test that decides whether a data entry goes too.

The cause is that a row's type and its content live apart, so I put them together. A small private `Row` holds the type and, for rows made from the model, the `GameCenterData` it shows. `_rows` replaces `_itemTypes`, and binding uses `row.data` instead of looking into the model by position. An ad row then simply has no data, games after it carry their own items with them, and there is nothing to realign.

Building the rows is the same rule in the constructor and in `setGameModels`: -5 for a high-coin item, otherwise its compact value, then -13 if the footer is wanted. I move it into one private `rebuildRows`, which reads `_model` and `_insertFooter`. The constructor assigns both before it gets there, so the order is safe. `Row.ofData` is then the only place that decides the type of a game row.

Placement of the ad must not move. The present code takes the row count, drops one if the last type is -13, and uses the my-game position when it is non-negative and no greater than that count; otherwise the ad goes at the count itself. I keep those bounds, including the equal case. With five games and position 5 the ad lands at index 5, just before the footer, and with position 9 it lands there as well. The only difference between those two cases today is whether a placeholder is planted, and that difference disappears.

With the new code the running example gives a, b, 26, c, d, e, -13 after the first insertion, and the model's list still has five entries. Passing the model in again gives a, b, c, d, e, -13, and inserting the ad gives a, b, 26, c, d, e, -13 once more. Position 3 binds c each time, because the row carries c. For a model that is used only once, the rows on screen are the same as today.

One behaviour I deliberately leave alone is which ad row gets replaced. `indexOf(26)` finds the first row of that type, and such a row could also come from a data item whose compact value is 26. Now that rows know whether they have data, I could restrict the removal to rows without any, but that would change which ads appear, and it is a separate question. I still remove the first 26 row. What changes is that the matching data item is no longer deleted from the model, so it is there again when the rows are rebuilt.

An empty list is a small corner worth thinking through. With no games, a footer and position 0, the current code plants a blank entry, so a later `setGameModels` with that model no longer sees an empty list and turns the blank into a row. With the list untouched, `setGameModels` ignores the model as its own comment promises, and the existing ad and footer rows stay. A following `insertFeedAd` replaces the ad row and ends at 26, -13, which is the sensible result.

There is one shift in timing. Binding used to read the model's list at that moment, whereas rows now hold the items found when they were built. Changing fields on an item still shows at the next bind, since it is the same object, but replacing an entry in the list needs `setGameModels`. The view types already worked that way, so a caller swapping entries silently was at risk of a mismatched holder anyway. It still has to be checked that no other code counts on the planted entry when it turns an adapter position into a list index.

`insertFeedAd(ad, pos)` is wrapped in a null check on `_itemTypes`, a list the constructor always creates. `_rows` is final and initialised where it is declared, so the check has no meaning and goes, in both overloads. The position-keyed store otherwise works as before: an ad already held at that position is destroyed and replaced, and the rows are not touched. I also leave notification as it is, since neither `setGameModels` nor the ad methods announce changes themselves.

A test should fix the reuse sequence first: build the adapter with five items and position 2, then run `insertFeedAd` and `setGameModels` with the same model several times, and check the item count, the view type at every position and that the model's list still holds the same five objects. Next come the placement bounds: a negative position, 0, exactly the number of games, and one beyond it, each with and without a footer. Finally, two consecutive `insertFeedAd` calls should leave a single 26 row when no data item has that type, and the game after it should still bind its own item.

@@ -1,10 +1,10 @@
 /*
- * Feeds the game-center home RecyclerView from a GameCenterResultBean. _itemTypes holds one view
- * type per row: each GameCenterData item adds -5 when it is a high-coin entry and its compact
- * value otherwise, and a -13 footer row can follow. onCreateViewHolder maps each type to a holder
- * class. onBindViewHolder feeds ad rows (26) from stored FeedAds, the footer from string
- * resources, and every other row from the data item at the same index, so _itemTypes and the
- * model's list must stay index-aligned. The ad container, fragment, source-game and game-center
+ * Feeds the game-center home RecyclerView from a GameCenterResultBean. _rows holds one Row per
+ * adapter position: each GameCenterData item gives a row of type -5 when it is a high-coin entry
+ * and of its compact value otherwise, and a -13 footer row can follow. onCreateViewHolder maps
+ * each type to a holder class. onBindViewHolder feeds ad rows (26) from stored FeedAds, the footer
+ * from string resources, and every other row from the data item that its Row carries. The model's
+ * list is only read, never changed. The ad container, fragment, source-game and game-center
  * setters store state that is handed to holders at bind time.
  */
 package com.vallavan.lib.minigame;
@@ -62,7 +62,11 @@
     private boolean _hasMore = false;
     ViewGroup _adContainer;
     private IGameSwitchListener switchListener;
-    private List<Integer> _itemTypes;
+    /**
+     * The rows in display order. Each row keeps its own data item, so rows can be inserted or
+     * removed here without touching the model's list.
+     */
+    private final List<Row> _rows = new ArrayList<>();
     /**
      * Ads keyed by adapter position. insertFeedAd(ad, pos) fills it, and it is read when a row of
      * type 26 at that position is bound.
@@ -99,7 +103,7 @@
     /**
      * The model's getGameCenterData() must be non-null because it is iterated here. Example: three
      * items with compact values 1, 7, 3, where the second is high-coin, and insertFooter true give
-     * _itemTypes [1, -5, 3, -13]. The footer strings are resolved now, through MResource, by
+     * row types [1, -5, 3, -13]. The footer strings are resolved now, through MResource, by
      * resource name.
      */
     public GameCenterHomeAdapter(Context ctx, GameCenterResultBean model,boolean insertFooter, IGameSwitchListener switchListener) {
@@ -108,17 +112,7 @@
         this.switchListener = switchListener;
         this._insertFooter=insertFooter;
 
-        _itemTypes = new ArrayList<>();
-        for (GameCenterData item : model.getGameCenterData()) {
-            if (item.isHighCoin()) {
-                _itemTypes.add(-5);
-            } else {
-                _itemTypes.add(item.getCompact());
-            }
-        }
-        if(insertFooter){
-            _itemTypes.add(-13);
-        }
+        rebuildRows();
         _footer_loading = ctx.getString(MResource.getIdByName(ctx, "R.string.leto_footer_loading"));
         _footer_slogan = ctx.getString(MResource.getIdByName(ctx, "R.string.leto_footer_slogan"));
         _customer_service_wechat = ctx.getString(MResource.getIdByName(ctx, "R.string.leto_customer_service_wechat"));
@@ -128,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return _itemTypes.size();
+        return _rows.size();
     }
 
     /**
@@ -143,7 +137,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return _itemTypes.get(position);
+        return _rows.get(position).type;
     }
 
     @Override
@@ -220,11 +214,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Every type other than 26 and -13 is cast to CommonViewHolder and bound with
-        // _model.getGameCenterData().get(position). The data list must therefore hold an entry at
-        // every such index, which is why insertFeedAd adds a placeholder when it puts an ad row
-        // among the data rows.
-        int _itemType = _itemTypes.get(position);
+        // Every type other than 26 and -13 is cast to CommonViewHolder and bound with the data
+        // item that its row carries. Only the ad row of insertFeedAd(ad) and the footer carry
+        // none, and neither of them reaches that branch.
+        Row row = _rows.get(position);
+        int _itemType = row.type;
         // Ad rows (26) take their ad from _feedAdList by position. With no entry there, the holder
         // gets the ad of insertFeedAd(ad), or null.
         if(_itemType==26) {
@@ -248,7 +242,7 @@
             ((CommonViewHolder) holder).setAdContainer(_adContainer);
             ((CommonViewHolder) holder).setFragment(_fragment);
             ((CommonViewHolder) holder).setGameExtendInfo(_gameExtendInfo);
-            ((CommonViewHolder) holder).onBind(_model.getGameCenterData().get(position), position);
+            ((CommonViewHolder) holder).onBind(row.data, position);
             ((CommonViewHolder) holder).setSourceGame(mOrientation, mSrcAppId, mSrcAppPath);
         }
     }
@@ -282,7 +276,7 @@
     }
     /**
      * A null model, a null data list or an empty data list is ignored and the old rows stay.
-     * Otherwise _itemTypes is rebuilt with the constructor's rule, which drops any type-26 row
+     * Otherwise _rows is rebuilt with the constructor's rule, which drops any type-26 row
      * added by insertFeedAd(ad). _feedAdList and _feedAd are kept, and nothing is notified.
      */
     public void setGameModels(GameCenterResultBean model) {
@@ -291,16 +285,20 @@
         }
 
         _model = model;
-        _itemTypes.clear();
+        rebuildRows();
+    }
+
+    /**
+     * Refills _rows from the current model: one row per data item in list order, then the footer
+     * when _insertFooter is set. The ad row of insertFeedAd(ad) is not restored here.
+     */
+    private void rebuildRows() {
+        _rows.clear();
         for (GameCenterData item : _model.getGameCenterData()) {
-            if (item.isHighCoin()) {
-                _itemTypes.add(-5);
-            } else {
-                _itemTypes.add(item.getCompact());
-            }
+            _rows.add(Row.ofData(item));
         }
         if(_insertFooter){
-            _itemTypes.add(-13);
+            _rows.add(Row.footer());
         }
     }
 
@@ -311,55 +309,44 @@
         _fragment = fragment;
     }
     /**
-     * Keeps at most one fallback ad row. Any existing type-26 row is removed first. The new row
-     * goes at getMyGamePosition() when that is non-negative and at most the row count before the
-     * footer, with a blank GameCenterData placeholder so that later data rows keep their index.
-     * Otherwise it goes just before the footer with no placeholder, since type 26 never reads the
-     * model. Example: five items plus footer and myGamePosition 2: count 6 drops to 5, then 26
-     * lands at index 2, giving [a, b, 26, c, d, e, -13].
+     * Puts the fallback ad row in place. The first existing type-26 row, if any, is removed first.
+     * The new row goes at getMyGamePosition() when that is non-negative and at most the row count
+     * before the footer, and just before the footer otherwise. Only _rows changes; the model's
+     * list is left alone. Example: five items plus footer and myGamePosition 2: index 6 drops to
+     * 5, then 26 lands at index 2, giving [a, b, 26, c, d, e, -13].
      */
     public void insertFeedAd(FeedAd ad) {
         _feedAd = ad;
-        if (_itemTypes != null) {
-            int oldIndex = _itemTypes.indexOf(26);
-            if (oldIndex >= 0) {
-                _itemTypes.remove(oldIndex);
-                // An ad placed after the data rows sits at an index equal to the data size, so no
-                // data entry is removed for it. An ad inserted at myGamePosition has its
-                // placeholder taken out here.
-                if (oldIndex < _model.getGameCenterData().size()) {
-                    _model.getGameCenterData().remove(oldIndex);
-                }
+        for (int i = 0; i < _rows.size(); i++) {
+            if (_rows.get(i).type == 26) {
+                _rows.remove(i);
+                break;
             }
-            int count = _itemTypes.size();
-            if (!_itemTypes.isEmpty() && _itemTypes.get(count-1)==-13){
-                count--;
-            }
-            if(_model.getMyGamePosition()>=0&&count>=_model.getMyGamePosition()){
-                count=_model.getMyGamePosition();
-                _itemTypes.add(count, 26);
-                _model.getGameCenterData().add(count, new GameCenterData());
-            }else{
-                _itemTypes.add(count, 26);
-            }
-        }
-    }
-
-    /**
-     * Stores a position-specific ad without changing _itemTypes, so it shows only if the row at
+        }
+        int index = _rows.size();
+        if (index > 0 && _rows.get(index - 1).type == -13) {
+            index--;
+        }
+        int gamePosition = _model.getMyGamePosition();
+        if (gamePosition >= 0 && gamePosition <= index) {
+            index = gamePosition;
+        }
+        _rows.add(index, Row.feedAd());
+    }
+
+    /**
+     * Stores a position-specific ad without changing _rows, so it shows only if the row at
      * pos has type 26. An ad already stored at pos is destroyed before it is replaced.
      */
     public void insertFeedAd(FeedAd ad,int pos) {
-        if (_itemTypes != null) {
-            if (_feedAdList == null)
-                _feedAdList =new HashMap<>();
-            if (_feedAdList.containsKey(pos)) {
-                _feedAdList.get(pos).destroy();
-                _feedAdList.remove(pos);
-            }
-
-            _feedAdList.put(pos,ad);
-        }
+        if (_feedAdList == null)
+            _feedAdList =new HashMap<>();
+        if (_feedAdList.containsKey(pos)) {
+            _feedAdList.get(pos).destroy();
+            _feedAdList.remove(pos);
+        }
+
+        _feedAdList.put(pos,ad);
     }
 
     /**
@@ -383,4 +370,35 @@
         }
         return list;
     }
+
+    /**
+     * One adapter row: its view type and, when it was made from the model, the item it shows.
+     */
+    private static final class Row {
+        final int type;
+        /**
+         * Null for the ad row of insertFeedAd(ad) and for the footer.
+         */
+        final GameCenterData data;
+
+        private Row(int type, GameCenterData data) {
+            this.type = type;
+            this.data = data;
+        }
+
+        /**
+         * High-coin items get their own type, -5, whatever their compact value is.
+         */
+        static Row ofData(GameCenterData item) {
+            return new Row(item.isHighCoin() ? -5 : item.getCompact(), item);
+        }
+
+        static Row feedAd() {
+            return new Row(26, null);
+        }
+
+        static Row footer() {
+            return new Row(-13, null);
+        }
+    }
 }
